A freight rule for an area holds its base count, base freight, extra count and extra freight only as text. It cannot say what a given number of goods costs to ship, so every screen that wants a price must parse the text and repeat the tier arithmetic.

Let a rule give the exact freight for a goods count, charging a started extra step as a full one. Zero or fewer goods cost nothing. When the numbers needed are missing or unusable, there should be no price rather than a crash, and callers should be able to check each tier beforehand. Existing accessors keep working unchanged.

The bean describes a two-tier price: goods_num pieces for goods_freight, then add_num further pieces for add_freight. All four are plain String fields, and the comment at the top tells callers to parse them before doing arithmetic. So the one thing the rule exists to express, a price for a quantity, is the thing it cannot answer.

That matters because the arithmetic is easy to get wrong. With the sample freight values, joining the two getters with a plus sign gives the text 83, not 11. Someone who does parse still has to decide what happens to a half-filled extra step, and two screens could decide differently. Putting the calculation beside the four fields settles that question once.

I want a method, freightFor, that takes an int count and returns a BigDecimal. The freight values are money, and a merchant may well type something like 8.50, so double would bring in rounding noise that then has to be cleaned up for display. BigDecimal keeps what was typed and is in the standard library, so two imports are the only new dependency.

The rule I settle on is this. A count up to and including goods_num costs goods_freight. Above that, I subtract goods_num, divide by add_num with scale 0 and RoundingMode.UP, and charge add_freight for each resulting step. Rounding up is my reading of "every further add_num pieces": a started step is paid in full. The alternative, charging only completed steps, would ship the odd piece for free, which a seller is unlikely to intend. If a server also prices orders, its rounding still has to be checked against this.

Take the sample rule of 6, 8, 2 and 3. Today a caller with 7 goods gets four strings and nothing more. With the new method, 7 goods leave 1 above the base, 1 divided by 2 rounds up to 1 step, and the result is 8 plus 3, which is 11. For 10 goods the excess is 4, which makes exactly 2 steps and a freight of 14. For 6 goods the comparison is still within the base, so the answer is 8.

Unfinished rules are normal here, not exceptional. The fixed freight page adds an empty FreightAreaBean to its list for the user to fill in, and its own check covers only whether the texts are empty, so something non-numeric could get past it. Throwing from a price lookup on such a row would be harsh. I return null instead when a needed number is absent, is not a number or is negative. Zero would be the wrong signal, because it reads as free shipping.

A bare null does not tell the caller which half of the rule is at fault, so I also expose hasBaseTier and hasExtraTier, each placed next to the accessors it concerns. freightFor uses the same two checks, which keeps the answers consistent: if both are true, every count has a price. The extra tier additionally needs an add_num above zero, since dividing by a zero step would throw ArithmeticException. The base tier may have a goods_num of 0, in which case the base freight is charged and every piece counts towards the extra steps.

The extra tier is consulted only when the count goes past the base. A rule with 6 and 8 filled in but no extra numbers can honestly price 5 goods at 8, and refusing would throw away a known answer. For 7 goods the same rule gives null. A count of zero or less returns BigDecimal.ZERO before anything is parsed, so even a blank rule costs nothing when nothing is shipped.

I considered changing the field types to numbers, or adding numeric setters. Both are worse: the fixed freight page passes strings into these setters and the list adapter puts the getter results straight into text fields, so the String signatures have to stay. I also keep the new public names clear of the get and is prefixes and store no computed value. The bean is probably mapped to and from JSON, and some mappers treat any getter as a property, which could slip an extra key into whatever is sent.

The is_del flag needs a decision too. The code does not say which value means deleted, so I will not let the price depend on a guess. freightFor ignores the flag and its comment says so, leaving the caller to skip deleted rules. The comment at the top also has to change, because its claim that callers must parse the numbers becomes true only for those doing their own arithmetic on the getters. Short comments on the two pairs of fields spell out the tier meaning that the calculation relies on.

Tests should pin the boundary and both sides of a step: 6 gives 8, 7 and 8 give 11, 9 and 10 give 14. A decimal rule such as a base freight of 8.50 should give 11.50 for 7 goods, compared with compareTo so that scale does not matter. Then come the gaps: an empty bean gives null for 1 and zero for 0, a text like abc in goods_num gives null, a negative freight gives null, and an add_num of 0 gives 8 for 6 goods but null for 7. Surrounding spaces in a value should be tolerated, since parsing trims them. Finally, the getters should still return the exact strings that were set after freightFor has run.

@@ -1,9 +1,13 @@
 /*
  * Carries one freight rule per area: a base goods count and freight, then an extra count and extra
- * freight, plus a deletion flag and an area name. Every value is a String, so callers must parse
- * the numbers, such as the sample goods_freight of 8 or add_freight of 3, before doing arithmetic.
+ * freight, plus a deletion flag and an area name. Every value is a String, such as the sample
+ * goods_freight of 8 or add_freight of 3. freightFor does the parsing and the arithmetic for a
+ * goods count; callers that do their own arithmetic on the getters must still parse the numbers.
  */
 package com.sylarix.merchant.bean.area;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightAreaBean {
     /**
@@ -22,8 +26,14 @@
      */
     private String area;
     private String top_area;
+    /**
+     * Base tier: up to goods_num pieces cost goods_freight in total.
+     */
     private String goods_num;
     private String goods_freight;
+    /**
+     * Extra tier: every further add_num pieces, or a started part of them, cost add_freight.
+     */
     private String add_num;
     private String add_freight;
     /**
@@ -76,6 +86,13 @@
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * Tells whether goods_num and goods_freight both hold usable numbers.
+     */
+    public boolean hasBaseTier() {
+        return parseAmount(goods_num) != null && parseAmount(goods_freight) != null;
+    }
+
     public String getAdd_num() {
         return add_num;
     }
@@ -90,6 +107,15 @@
 
     public void setAdd_freight(String add_freight) {
         this.add_freight = add_freight;
+    }
+
+    /**
+     * Tells whether add_num and add_freight both hold usable numbers. add_num must be above zero,
+     * as the goods beyond the base tier are divided by it.
+     */
+    public boolean hasExtraTier() {
+        BigDecimal stepNum = parseAmount(add_num);
+        return stepNum != null && stepNum.signum() > 0 && parseAmount(add_freight) != null;
     }
 
     public String getIs_del() {
@@ -107,4 +133,45 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Works out the freight of goodsCount pieces under this rule. With the sample values, 6 pieces
+     * cost 8, 7 pieces cost 11 and 10 pieces cost 14. Zero or fewer pieces cost nothing.
+     * is_del is not looked at, so callers have to skip deleted rules themselves.
+     *
+     * @return the freight, or null if a tier needed for this count has no usable numbers
+     */
+    public BigDecimal freightFor(int goodsCount) {
+        if (goodsCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasBaseTier()) {
+            return null;
+        }
+        BigDecimal baseFreight = parseAmount(goods_freight);
+        BigDecimal extraCount = BigDecimal.valueOf(goodsCount).subtract(parseAmount(goods_num));
+        if (extraCount.signum() <= 0) {
+            return baseFreight;
+        }
+        if (!hasExtraTier()) {
+            return null;
+        }
+        BigDecimal steps = extraCount.divide(parseAmount(add_num), 0, RoundingMode.UP);
+        return baseFreight.add(steps.multiply(parseAmount(add_freight)));
+    }
+
+    /**
+     * Returns null for a value that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
